The payment card shows how much of a shipment has been paid only as a thin progress bar, so staff have to judge the share by eye or work it out from the amounts. Please show the paid share as a whole percentage beside the bar. It must never say 100% while money is still owed, nor 0% once a real payment has been made. A shipment with no total has no meaningful share, so it should show no figure and keep its full-width bar. Bars on different cards should keep lining up as the figure changes length.

The card draws the paid share in exactly one way: a LinearProgressIndicator seven dp high, filled from progressFractionOf(total, s). The amounts are on the card as well, formatted through omr, but nothing states the ratio between them. On a bar that thin, a shipment that is 85 percent paid and one that is 92 percent paid look nearly alike. Someone going through several cards to decide whom to chase has to do the division in their head.

I want the number next to the bar rather than appended to an existing text, because the bar is what it explains. That means wrapping the indicator in a Row, giving it weight(1f) in place of fillMaxWidth, and placing a small Text after it. The height, both colours and the progress lambda stay as they are, so the bar only gives up the width the figure needs. The Row is probably a little taller than the bare bar was, since a line of 12 sp text stands higher than seven dp, and I accept that.

The obvious shortcut is to multiply the result of progressFractionOf by a hundred and print it. I prefer a separate calculation from total_amount and amount_paid, because the figure has rules that a bar does not need. A bar that is one pixel short of full misleads nobody, but a printed 100% reads as settled. The card already treats a balance at or below .001 as settled, so the new paidPercentOf uses that same cutoff to decide whether 100 is allowed.

Plain rounding shows why this matters. Take a total of 1000, 999 paid and a balance of 1. Today that is a bar with no figure. Rounding 99.9 alone would give 100% on a card that still counts the shipment as owing. With the limit of 1 to 99 for a part payment with a balance outstanding, it shows 99%. At the other end, 2 paid out of 1000 is 0.2, which rounds to 0, and the lower limit lifts it to 1%. An ordinary case is untouched by either limit: 45 paid out of 120 is 37.5 and shows as 38%.

Truncating instead of rounding would avoid the false 100 without an upper limit, but it has its own trap. With floating-point amounts, a share that should be a whole number can land just below it and lose a full point. Rounding first and then limiting the result is steadier, and it keeps the two rules explicit.

The remaining cases follow from the amounts. When the total is not above .001 there is nothing to divide by, so the function returns null and the Text is skipped; the bar is then the only child of the Row, and its weight lets it take the whole width as it does now. When there is a total but nothing above .001 has been paid, the answer is 0%. An overpaid shipment, say 120 paid against 100 with a negative balance, is capped at 100%, since the card is answering how much of the bill is covered. Both comparisons ask whether an amount is above the cutoff, so a value that is not a number never reaches roundToInt, which would throw on it.

Layout needs one more thing. If the Text were only as wide as its characters, the bar on a 5% card would end further right than the bar on a 100% card. A minimum width with end alignment keeps the bars level, and because it is a minimum rather than a fixed width, a larger system font can still push the label wider instead of clipping it.

A test should pin down the limits rather than the middle: 999 of 1000 with 1 owed gives 99, 2 of 1000 with 998 owed gives 1, nothing paid gives 0, fully paid and overpaid both give 100, and a zero total gives no figure at all. The description at the top of the file also needs to mention the percentage, since it sets out what the card shows and what the settled cutoff controls.

@@ -2,7 +2,9 @@
  * Renders one shipment's payment summary card from a JSONObject, reading shipment_no,
  * customer_name, total_amount, amount_paid and balance. Amounts go through cash and are shown with
  * omr. A balance at or below .001 counts as settled, which sets the chip colour, the balance text
- * colour and whether Record appears. The card keeps no state of its own: its two buttons only
+ * colour and whether Record appears. The share paid is printed beside the progress bar as a whole
+ * percentage; it stays within 1 to 99 for a part payment while a balance is owed, and is left out
+ * when there is no total. The card keeps no state of its own: its two buttons only
  * write into the MutableState holders passed in, historyFor and history for History and selected
  * for Record, and the caller reacts to those changes.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,9 +33,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import org.json.JSONObject
+
+/**
+ * Share of the total already paid, as a whole percentage, or null when there is no total to
+ * measure against. Rounding alone could print 100 with money still owed, or 0 after a small
+ * payment, so a part payment is held within 1 to 99 until the balance counts as settled.
+ * Overpayment is capped at 100.
+ */
+private fun paidPercentOf(s:JSONObject):Int? {
+    val total=cash(s,"total_amount")
+    val paid=cash(s,"amount_paid")
+    if(total>.001&&paid>.001) {
+        val rounded=(paid*100/total).roundToInt()
+        // Same .001 cutoff as the rest of the card
+        val highest=if(cash(s,"balance")>.001)99 else 100
+        return rounded.coerceIn(1,highest)
+    }
+    return if(total>.001)0 else null
+}
 
 /**
  * This is an extension on ColumnScope, so it must be called inside a Column's content; s is read
@@ -53,7 +76,16 @@
                                                     // LinearProgressIndicator reads when it draws rather
                                                     // than at composition.
                                                     val total=cash(s,"total_amount")
-                                                    LinearProgressIndicator(progress={progressFractionOf(total, s)}, modifier=Modifier.fillMaxWidth().height(7.dp), color=Color(0xff1f78d1),trackColor=Color(0xffeaf1fb))
+                                                    val percent=paidPercentOf(s)
+                                                    Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.CenterVertically) {
+                                                        // Takes the whole row when there is no
+                                                        // percentage to print.
+                                                        LinearProgressIndicator(progress={progressFractionOf(total, s)}, modifier=Modifier.weight(1f).height(7.dp), color=Color(0xff1f78d1),trackColor=Color(0xffeaf1fb))
+                                                        // The minimum width keeps bars on different
+                                                        // cards the same length from 0% to 100%,
+                                                        // and still lets a larger font grow.
+                                                        if(percent!=null)Text("$percent%",modifier=Modifier.widthIn(min=36.dp),color=Color(0xff64748b),fontSize=12.sp,textAlign=TextAlign.End)
+                                                    }
                                                     // This uses the same .001 cutoff as the chip, so a
                                                     // balance of 0.0005 shows in the second colour and
                                                     // also hides the Record button below.
